While order details load, the company placeholder is purely visual: its root has a width and a background, but nothing tells a screen reader that content is on its way. It should be exposed to accessibility services as a single loading element, with its look and size unchanged.

The root modifier of CompanySkeleton starts from the bare companion, fills the available width and takes the theme background. Both steps concern only layout and drawing. Nothing in that chain describes a state, so a sighted user sees a loading block while someone using TalkBack probably lands on nothing at all, or on whatever comes next on the screen.

Compose foundation, which this function already uses for its layout and background, has progressSemantics for exactly this case. Called without a value, it marks the element as indeterminate progress and merges its descendants into it. I prefer that to a content description: a description needs a translated text, and I would have to pick a string resource for it, whereas the platform already has its own wording for indeterminate progress. Marking each shimmering piece separately would be worse, because one block would then become several stops that all say the same thing.

Position in the chain matters. I put the semantics first, ahead of fillMaxWidth and the background, so that the element's bounds cover the whole block, including the outer padding derived from spacing. Placed after the padding, the accessibility focus frame would be smaller than the painted area. A semantics modifier neither measures nor draws, so in a 360 dp wide parent the block still fills 360 dp with the same background colour. What differs is the semantics: today the root carries no progress information, and afterwards it carries ProgressBarRangeInfo.Indeterminate.

The signature does not change, so callers need no adjustment, but they will notice one more element in the semantics tree. If a screen stacks several of these placeholders, each announces itself; whether any screen does so still has to be checked. A Compose UI test should pin down that exactly one node with indeterminate range info exists for a single skeleton, and that its bounds match the full width of the block. The header comment should mention the new role too, since it describes what the root Column emits.

@@ -5,12 +5,16 @@
  * apart. Each layout node is opened with startReusableNode, created or reused, fed its measure
  * policy, composition locals, key hash and modifier, and later closed by a matching endNode. The
  * restart group lets Compose rerun the function through recompose and restartCompanySkeleton.
+ *
+ * For accessibility services the outer Column is one indeterminate progress element, so a screen
+ * reader can tell that the company block is still loading.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.compose.util.ShimmerModifierKt;
 import ua.midanor.b2c.core.design.theme.ShapesKtKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ProgressSemanticsKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -66,8 +70,13 @@
                 ComposerKt.traceEventStart(-1704500829, $changed, -1, "ua.midanor.b2c.feature.order.details.presentation.composable.skeleton.CompanySkeleton (CompanySkeleton.kt:23)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // Marks the whole placeholder as indeterminate progress and merges its descendants,
+            // so a screen reader meets one loading element rather than several. It comes first in
+            // the chain so that its bounds cover the full block, outer padding included; it does
+            // not affect measuring or drawing.
+            Modifier progress = ProgressSemanticsKt.progressSemantics(companion);
             // The background color comes from the theme, so the placeholder follows theme changes.
-            Modifier background = ComposeJvm.background_bw27NRU_default(ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null), PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).getBackground(), null, 2, null);
+            Modifier background = ComposeJvm.background_bw27NRU_default(ComposeJvm.fillMaxWidth_default(progress, 0.0F, 1, null), PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).getBackground(), null, 2, null);
             // One value reused for the outer padding, the gap after the square, the gap between
             // the rows and the height of the short bar; changing it moves all four.
             float spacing = 16;
